When the channel bytes change, the signing block grows or shrinks by the size of the channel entry. Everything written after it then moves by that amount, including the central directory. Any alignment the original signer gave the block, usually page alignment through a zero-filled padding entry, is lost.

I want an opt-in way to have the block end on a multiple of a chosen alignment, such as 4096. The block should be padded as needed, and any stale padding entry it carries should not count. The default must stay byte-for-byte what the block writes today.

The block keeps its entries as already-encoded byte arrays in `pairs`. `getSize` is 32 plus the sum of those arrays. `toBuffers` emits the leading size, each entry in stored order, and then the trailing size with the two `MAGIC` longs. `getEndOffset` is `offset + getSize()`. On the writing side, the caller copies the file up to `getOffset()`, streams `toBuffers()`, and then places the central directory at `getEndOffset()`. So whatever size the block has decides where the central directory lands.

Nothing in the class cares about alignment. An APK whose block was padded so the central directory starts on a page boundary loses that property as soon as `setChannelBytes` adds or replaces the channel entry. Take a block at offset 4096 that holds only a 10-byte channel. The entry is 8 + 4 + 10 = 22 bytes, `getSize` gives 54, and the block ends at 4150. If the parsed block also carries an old padding entry, that entry is still sized for the old contents. It now pushes the end to an arbitrary offset instead of a round one. The padding entry does no harm by itself. It is simply wrong after the contents change.

What I want is an alignment setting on the block, with 0 meaning off. When it is positive, the block writes a fresh padding entry last, sized so that `offset + getSize()` is a multiple of the alignment. I align the end offset rather than the size alone. The end offset is what the central directory actually uses, and the block's start is fixed at `offset` and cannot be moved from here. When the start is already aligned, as it normally is for page-aligned APKs, aligning the end and aligning the size are the same thing. When it is not, aligning the end is still the only version that helps the reader of the file.

Stale padding has to be handled without destroying data. One option is to make `putPayload` refuse the padding id, or to have enabling alignment call `removePayload` on it. I prefer to leave `pairs` alone and only skip entries with the padding id while alignment is on. A small predicate, used by both the size sum and the output loop, keeps the two in agreement. Turning alignment back to 0 then gives exactly the original bytes again, stale padding included, and `getPayload` keeps seeing what was parsed. With alignment at 0 the predicate accepts every entry, so `getSize`, `toBuffers` and `getEndOffset` produce the same numbers and buffers as now.

The padding length follows from the unpadded size, which is 32 plus the kept entries. I take the remainder of `offset + unpadded` modulo the alignment. If it is zero, no padding entry is written at all. Otherwise the padding is the alignment minus the remainder. A padding entry needs at least 12 bytes for its own length and id, so while the gap is under 12 I add another full alignment. A `while` rather than an `if` matters for tiny alignments. With an alignment of 4 and a remainder of 2, the gap of 2 becomes 6 and then 10 and then 14 before it fits. An alignment of 1 always leaves remainder 0, so nothing is padded. Negative alignments make no sense and should be rejected with an `IllegalArgumentException` in the setter. Zero is the documented way to switch the feature off.

The padding entry uses the same layout as every other entry. It has an 8-byte little-endian length that counts the id and value but not itself, then the 4-byte id, then zeros. In `toBuffers` I allocate the padding length directly, put the long and the int, and `rewind` the buffer instead of flipping it. That leaves the limit at capacity, so the zero tail is emitted too. Flipping would cut the buffer to 12 bytes and misalign everything.

`toBuffers` also sizes its array from `pairs.size()` today. With skipping and an extra trailing entry that count is wrong, so it needs a count of kept entries plus one slot when padding is non-zero. The two size fields still come from `getSize() - 8`. Since `getSize` now includes the padding, the leading and trailing sizes match what the parser checks, and the caller's central directory offset via `getEndOffset` matches the bytes actually written.

I place the padding entry last, after the channel entry. Readers look entries up by id and do not care about order. Putting it last also means `putPayload`'s in-place replacement of the channel entry never moves the padding into the middle of the block.

Worked through with the first example and an alignment of 4096: the unpadded size is 54, (4096 + 54) mod 4096 is 54, and the padding is 4042. `getSize` becomes 4096 and `getEndOffset` becomes 8192. The leading and trailing sizes are 4088, and the padding entry's length field is 4034. A second case is a block at offset 4096 whose parsed entries are a 4000-byte signature entry and a stale 64-byte padding entry, with the 22-byte channel added on top. Today the size is 32 + 4000 + 64 + 22 = 4118 and the end is 8214. With alignment 4096, the stale entry is ignored and the unpadded size is 4054. The remainder is 4054, so the gap is 42, which is at least 12, and the block comes out at exactly 4096 bytes ending at 8192.

`copy` builds a new block from `offset` and the shared entries. It must carry the alignment across too. Otherwise the copy that `SignedApk` probably works on would silently drop the setting and write an unaligned block. The entries stay shared as before. The padding entry is built fresh in `toBuffers` and never stored in `pairs`, so nothing about the sharing argument in the comment there changes.

The comments need updating where they become incomplete. The class header describes the output as size, entries, size and magic. It should mention the optional trailing padding entry and that `getEndOffset` then lands on a multiple of the alignment. The comment in `getSize` about the fixed 32 bytes stays true but should note the padding. I also add a getter for the alignment so callers can read back what they set.

Tests should pin down several things. With alignment 0, the output of a block with and without a padding-id entry is unchanged byte for byte. With alignment 4096 at offset 4096 and a single 10-byte channel, `getSize` is 4096, the first buffer holds 4088, and the padding buffer is 4042 bytes with length 4034. A block whose unpadded end is already aligned gets no padding buffer. A gap under 12 is pushed up by whole alignments. `copy` preserves the alignment. And the summed `remaining()` of all buffers from `toBuffers` equals `getSize()` in every case.

@@ -3,7 +3,9 @@
  * as an 8-byte length, a 4-byte id and the value, so the size and the output are found by summing
  * and concatenating entries. putPayload replaces an entry with the same id in place, keeping its
  * position. toBuffers writes the leading size, the entries, then the trailing size and MAGIC.
- * getEndOffset gives where the block ends when written at its original offset.
+ * getEndOffset gives where the block ends when written at its original offset. When an alignment
+ * is set, stored padding entries are skipped and a fresh zero-filled padding entry is written last,
+ * so that getEndOffset is a multiple of the alignment.
  */
 package io.openinstall.apk;
 
@@ -25,6 +27,11 @@
      */
     private static final int CHANNEL_ID = 987894612;
 
+    /**
+     * Entry id of the zero-filled padding entry used to align the end of the block.
+     */
+    private static final int PADDING_ID = 0x42726577;
+
     // 签名块魔数
     public static final long[] MAGIC = new long[]{
             2334950737559900225L,
@@ -36,6 +43,10 @@
      * Raw list of PayloadEntry objects; every reader casts each element.
      */
     private final List pairs = new ArrayList();
+    /**
+     * Alignment for the end offset of the block; 0 writes the stored entries as they are.
+     */
+    private int alignment;
 
     public SigningBlock(long offset) {
         this.offset = offset;
@@ -97,15 +108,59 @@
         return offset;
     }
 
+    /**
+     * Sets the alignment for the end of the block. When positive, stored padding entries are
+     * ignored and a new padding entry is written last so that getEndOffset is a multiple of the
+     * alignment. 0 turns this off and writes the stored entries exactly as they are.
+     */
+    public void setAlignment(int alignment) {
+        if (alignment < 0) {
+            throw new IllegalArgumentException("alignment must not be negative: " + alignment);
+        }
+        this.alignment = alignment;
+    }
+
+    public int getAlignment() {
+        return alignment;
+    }
+
+    private boolean isWritten(PayloadEntry kv) {
+        return alignment == 0 || kv.key != PADDING_ID;
+    }
+
+    private long getEntriesSize() {
+        long size = 0;
+        for (Iterator it = pairs.iterator(); it.hasNext(); ) {
+            PayloadEntry kv = (PayloadEntry) it.next();
+            if (isWritten(kv)) {
+                size += kv.buffer.data.length;
+            }
+        }
+        return size;
+    }
+
+    private int getPaddingLength(long unpaddedSize) {
+        if (alignment == 0) {
+            return 0;
+        }
+        long remainder = (offset + unpaddedSize) % alignment;
+        if (remainder == 0) {
+            return 0;
+        }
+        long padding = alignment - remainder;
+        // A padding entry needs room for its own 8-byte length and 4-byte id.
+        while (padding < 8 + 4) {
+            padding += alignment;
+        }
+        return (int) padding;
+    }
+
     public long getSize() {
         // The 32 bytes cover the leading size, the trailing size and the 16-byte magic. For
-        // example, one 22-byte entry gives a size of 54.
-        long size = 32;
-        for (Iterator it = pairs.iterator(); it.hasNext(); ) {
-            PayloadEntry kv = (PayloadEntry) it.next();
-            size += kv.buffer.data.length;
-        }
-        return size;
+        // example, one 22-byte entry gives a size of 54. A padding entry is added when an
+        // alignment is set.
+        long size = 32 + getEntriesSize();
+        return size + getPaddingLength(size);
     }
 
     @Override
@@ -118,7 +173,15 @@
     }
 
     public ByteBuffer[] toBuffers() {
-        ByteBuffer[] buffers = new ByteBuffer[2 + pairs.size()];
+        int padding = getPaddingLength(32 + getEntriesSize());
+        int count = 0;
+        for (Iterator it = pairs.iterator(); it.hasNext(); ) {
+            PayloadEntry kv = (PayloadEntry) it.next();
+            if (isWritten(kv)) {
+                count++;
+            }
+        }
+        ByteBuffer[] buffers = new ByteBuffer[2 + count + (padding > 0 ? 1 : 0)];
         // Both size fields exclude the leading 8 bytes, matching blockSize2 + 8 in
         // ApkParser.parse.
         long size = getSize() - 8;
@@ -128,8 +191,18 @@
         int index = 1;
         for (Iterator it = pairs.iterator(); it.hasNext(); ) {
             PayloadEntry kv = (PayloadEntry) it.next();
+            if (!isWritten(kv)) {
+                continue;
+            }
             // ByteBuffer.wrap shares each entry's array instead of copying it.
             buffers[index++] = ByteBuffer.wrap(kv.buffer.data);
+        }
+        if (padding > 0) {
+            // rewind rather than flip, so the zero-filled value is written as well.
+            buffers[index++] = (ByteBuffer) ((Buffer) ByteBuffer.allocate(padding).order(ByteOrder.LITTLE_ENDIAN)
+                    .putLong(padding - 8)
+                    .putInt(PADDING_ID))
+                    .rewind();
         }
         buffers[index] = (ByteBuffer) ((Buffer) ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN)
                 .putLong(size)
@@ -141,6 +214,7 @@
 
     public SigningBlock copy() {
         SigningBlock copy = new SigningBlock(offset);
+        copy.alignment = alignment;
         for (Iterator it = pairs.iterator(); it.hasNext(); ) {
             PayloadEntry kv = (PayloadEntry) it.next();
             // Entries share their PayloadBuffer with the original. putPayload and removePayload
